The map marker image can only show its text on one row. If the text contains a line break, the whole string is still measured and drawn as a single run, so a two-part label comes out as one wide row in a disc sized for that row. We want line breaks respected: each line goes on its own row, centred horizontally, with the block of rows centred in the white disc. The disc should be just large enough for every row plus the usual margin. Text without line breaks must produce the same image as today, and ids must not change.

Today `getImage` treats `text` as one unit from start to finish. It calls `textPaint.measureText(text)` once for the width, takes one font height from `abs(it.bottom) + abs(it.top)`, derives `circleRadius` from the diagonal of that box, and finally passes the whole string to a single `canvas.drawText` call. `Canvas.drawText` does not lay text out: a newline does not move the pen to a new row. So a label with a break in it is measured and painted as one row, and the disc is sized for that wrong shape.

Splitting the string only at drawing time would not be enough. The rows would be stacked correctly, but the disc would still come from the width of the joined string and the height of one row, so a tall label could run over the red ring. The layout therefore has to be settled before the radius, and the same layout has to feed both the measuring and the drawing. I'll compute the rows once, each with its string, its width and its vertical distance from the centre, and use that list in both places.

Android's `StaticLayout` is the obvious alternative, since it breaks lines and stacks them. I prefer not to use it here. It wants a `TextPaint` and a width up front, and it positions rows by its own rules, which makes it hard to promise that a one-line marker stays identical. The arithmetic already in this method extends naturally to several rows, and only break characters matter, because there is no fixed width to wrap against.

For the vertical positions I use `fontSpacing`, the paint's recommended distance between baselines. With n rows, the middle index is (n - 1) / 2, and row i sits at (i - middle) times that spacing from the centre. Two rows with a spacing of 28 px land at -14 and +14, and three rows land at -28, 0 and +28. The existing `textY` formula already gives the baseline for a row centred in the image, so each row only needs its own offset added to `textY`.

The radius could simply be half the diagonal of the box around all the rows, but that wastes space when the middle row is the longest. Take three rows 20, 60 and 20 px wide, with a row height of 30 and a spacing of 28. The whole box is 60 by 86, and half its diagonal is about 52.4. Row by row, the outer rows each need a centred box of 20 by 86, which gives about 44.1, and the middle row needs 60 by 30, which gives about 33.5. The largest of these, 44.1, is enough, so I take the maximum over the rows.

One-line text needs the most care, because existing markers must not change. With a single row the middle index is 0 and the offset is 0, so the row's centred box height is exactly the font height and the radius expression becomes the one used now. The example in the comment, width 40 and height 30 at density 2, still gives 25, then 37, then 49 for the outer radius and a 98 px image. The baseline is `textY` plus zero, so the text lands in the same spot as well.

A two-row label shows the difference. Suppose the rows are 20 and 40 px wide, with the same height of 30 and spacing of 28 at density 2. The present code measures one run of about 60 px, ignoring whatever the break character itself adds, and arrives at a text radius of about 33.5 with everything on one row. With the rows laid out, the wider one needs a 40 by 58 box, which is a radius of about 35.2. Adding 12 px twice gives an outer radius of about 59.2 and an image 118 px square, with both rows inside the margin.

Kotlin's `lines()` covers `\n`, `\r\n` and `\r`, so strings from different sources behave alike. Empty text still yields one empty row, so it keeps its present size. A blank row between two others, or after a trailing break, keeps its height; I leave that alone because silently trimming would override what the caller wrote. `getId` stays as it is: the break is part of the string, so "1 2" and the same two parts on separate rows already have different ids.

A test should pin down that a one-line string gives the same bitmap size as before, that two rows give a taller painted area than one, and that `\r\n` and `\n` give equal bitmaps. Each row is drawn at `imageSize / 2f` horizontally, just as the single string is, so horizontal centring relies on the paint's alignment, which is probably already centred but should be confirmed with rows of unequal width.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Yandex map runtime with a bitmap of the given text centred in a white disc inside a
  * red ring. All sizes scale with screen density. getId is derived from the text, so providers with
- * equal text report the same id.
+ * equal text report the same id. Line breaks in the text start new rows, each centred in the disc.
  */
 package com.ixtevia.app.view.fragment.map
 
@@ -15,11 +15,38 @@
 import androidx.core.content.ContextCompat
 import com.yandex.runtime.image.ImageProvider
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
 
 internal class TextImageProvider(val context: Context, private val text: String) : ImageProvider() {
 
     override fun getId() = "text_$text"
+
+    // One row of the text. offsetY is the distance of the row from the image centre, negative above
+    // the centre and positive below it.
+    private class TextLine(val text: String, val width: Float, val offsetY: Float)
+
+    // Splits the text at its line breaks and spreads the rows evenly around the image centre.
+    // A single row gets the offset 0.
+    private fun layOutLines(paint: Paint): List<TextLine> {
+        val lines = text.lines()
+        val middleIndex = (lines.size - 1) / 2f
+        return lines.mapIndexed { index, line ->
+            TextLine(line, paint.measureText(line), (index - middleIndex) * paint.fontSpacing)
+        }
+    }
+
+    // Radius of the smallest circle around the image centre that holds every row. Each row is
+    // measured by the centred box that reaches its far edge, so a long middle row does not widen
+    // the circle for the short rows above and below it.
+    private fun getTextRadius(lines: List<TextLine>, lineHeight: Float): Float {
+        var radius = 0f
+        for (line in lines) {
+            val boxHeight = lineHeight + 2 * abs(line.offsetY)
+            radius = max(radius, sqrt(line.width * line.width + boxHeight * boxHeight) / 2)
+        }
+        return radius
+    }
 
     override fun getImage(): Bitmap {
         // Получаем плотность экрана
@@ -37,13 +64,13 @@
         }
 
         // Вычисляем размер изображения
-        val textWidth = textPaint.measureText(text)
-        val textHeight =
+        val textLines = layOutLines(textPaint)
+        val lineHeight =
             textPaint.fontMetrics.let { abs(it.bottom) + abs(it.top) } // Высота между top и bottom
-        // The inner radius is half the text box diagonal plus 6dp. Example at density 2 with width
+        // The inner radius is the text radius plus 6dp. Example at density 2 with one row of width
         // 40 and height 30: diagonal 50, then 25 + 12 = 37. The outer radius is 37 + 12 = 49, and
         // the image is (98 + 0.5).toInt() = 98 px square.
-        val circleRadius = sqrt(textWidth * textWidth + textHeight * textHeight) / 2 + 6 *
+        val circleRadius = getTextRadius(textLines, lineHeight) + 6 *
                 displayMetrics.density // Радиус круга вокруг текста (минимальный)
 
         val outerCircleRadius =
@@ -70,12 +97,10 @@
         // Рисуем текст в центре
         val textY =
             imageSize / 2f - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-        canvas.drawText(
-            text,
-            imageSize / 2f,
-            textY,
-            textPaint
-        )
+        // textY is the baseline of a row in the very centre; the other rows are shifted from it.
+        for (line in textLines) {
+            canvas.drawText(line.text, imageSize / 2f, textY + line.offsetY, textPaint)
+        }
         return bitmap
     }
 }
